An ordinary chat bubble, one that is neither selected nor in the error state, never shows when it was sent. Its date is already filled in but stays hidden, and tapping the bubble does nothing, so the user has no way to find out. Let a tap on such a bubble show its time and a second tap hide it again. Only the tapped message should be affected: an open time must not turn up on a different message as the list scrolls. Bubbles showing an error must keep their present tap action, and selected ones must keep showing their time.

Binding already does most of the work this needs. `timeText` gets its formatted date for every item, whatever its flags are. The three-way branch after that decides what is seen: an enabled item shows the error text and icon, a selected item shows the time, and everything else hides all three views. So the date of an ordinary message is computed and then never displayed.

The click handler has a matching gap. It forwards the message id through `onPressed` when `isEnabled` is true and does nothing otherwise. A tap on an ordinary bubble is therefore free to take on a meaning without displacing any existing behaviour. A tap on a selected bubble is also unused, but its time is already on screen, and letting a tap hide it would contradict the flag. I leave that case inert.

The open state could live in the item, for instance by flipping `isSelected`, or in the holder. The item's flag probably belongs to whoever builds the list, and changing it from a view would blur who decides it. It might not even be writable, which I would have to check. Keeping the state in the holder needs nothing from other classes and suits something this transient. The cost is that the time closes once the holder is used for another message, which I think is acceptable for a quick look at a date.

Holder state brings the usual recycling hazard. The adapter assigns `component` from the item at the current position, so one holder serves many messages over its life. A plain boolean would leak an open time from one message to the next. I store the id of the message that was opened instead, and on each bind I drop it if it differs from the id being bound. A rebind of the same message in the same holder, say after a flag changes, keeps the time open.

The field is typed `Any?` because all I do with the id is store it, test it for null and compare it for equality. That ties the holder to nothing about the id's concrete type. If an id were ever null, the field would simply stay null and the bubble would stay closed, which is a harmless outcome. If a message is given a new id after it is sent, its time closes on the next bind, and that is harmless too.

Visibility now has to be computed at two moments, on bind and after a tap. Calling `bind()` again from the listener would work, but it would reinstall the listener and rebuild the card shape just to flip one view. I prefer a small private function that sets the three visibilities and is called from both places. With two local values, one for the error and one for the time, the priority stays readable: the error wins, and otherwise the time shows if the item is selected or has been opened.

Take an item with id "m1" and both flags false. At present, bind sets all three views to `GONE`, and a tap evaluates `isEnabled` as false and stops. With the new code, bind gives the same three `GONE` values. The first tap stores "m1" and makes `timeText` `VISIBLE`, and the second stores null and returns it to `GONE`. If the holder is rebound to "m2" while "m1" is open, the ids differ, the field is cleared, and "m2" starts closed.

Now take an item "m3" with `isEnabled` true. Today a tap invokes `onPressed` with "m3", the error views are visible and the time is hidden. All of that holds afterwards, because the enabled branch is tested first in the click handler and the time is suppressed whenever the error shows. If an opened message later becomes enabled, its time gives way to the error, and it comes back if the flag clears while the same holder still has that message.

A test should bind an ordinary item, tap twice and check the time view after each tap, then open one item, bind another id and expect the time hidden. It should also confirm that an enabled item still invokes `onPressed` exactly once per accepted tap, and that tapping a selected item leaves its time visible. `setSafeClickListener` probably ignores taps that follow each other too quickly, so the double-tap case has to leave enough time between them. The comments on the click behaviour need to change as well, since a click on a non-enabled item is no longer always ignored.

@@ -1,7 +1,8 @@
 /*
  * Renders one chat bubble from a ChatMessageItem2, which must be assigned to component before each
  * bind. The card tint is fixed when the holder is created. Bind sets the text, the date, which
- * status views are visible, the click handling and the corner shape from the item's flags.
+ * status views are visible, the click handling and the corner shape from the item's flags. A tap
+ * on a bubble that is neither enabled nor selected shows or hides its time.
  */
 package com.syvinor.shake.internal
 
@@ -27,6 +28,10 @@
     private val errorIcon: ImageView = itemView.findViewById<ImageView>(R.id.shake_sdk_chat_bubble_sender_error_icon)!!
     lateinit var component: ChatMessageItem2
 
+    // Id of the message whose time was opened by a tap, or null while none is open. It is only
+    // compared with the id of the bound item, so its exact type does not matter here.
+    private var revealedMessageId: Any? = null
+
     init {
         // The card is tinted once per holder rather than on each bind, and it is transparent when
         // there is no theme loader.
@@ -34,30 +39,24 @@
     }
 
     override fun bind() {
-        // A click forwards the message id only while isEnabled is true; otherwise it does nothing.
+        // A click forwards the message id only while isEnabled is true. On an item that is not
+        // selected either, it opens or closes the time. A selected item ignores it.
         itemView.setSafeClickListener(onClick = {
-            if (component.isEnabled) component.onPressed.invoke(component.messageId)
+            if (component.isEnabled) {
+                component.onPressed.invoke(component.messageId)
+            } else if (!component.isSelected) {
+                revealedMessageId = if (revealedMessageId == null) component.messageId else null
+                updateStatusViews()
+            }
         })
 
         senderText.text = component.text
         timeText.text = DateUtils.formatDisplayDate(component.time)
 
-        // isEnabled takes priority over isSelected. An enabled item shows the error text and icon
-        // and hides the time, a selected one shows only the time, and any other item hides all
-        // three.
-        if (component.isEnabled) {
-            timeText.visibility = View.GONE
-            errorText.visibility = View.VISIBLE
-            errorIcon.visibility = View.VISIBLE
-        } else if (component.isSelected) {
-            timeText.visibility = View.VISIBLE
-            errorText.visibility = View.GONE
-            errorIcon.visibility = View.GONE
-        } else {
-            timeText.visibility = View.GONE
-            errorText.visibility = View.GONE
-            errorIcon.visibility = View.GONE
-        }
+        // A holder recycled for another message must not carry over the opened time.
+        if (revealedMessageId != component.messageId) revealedMessageId = null
+        updateStatusViews()
+
         val radius = themeLoader.getBorderRadius()
 
         // each corner gets treatment 0 and its size from it, then the given size
@@ -81,4 +80,18 @@
                 .build()
         }
     }
+
+    /**
+     * isEnabled takes priority over isSelected. An enabled item shows the error text and icon and
+     * hides the time, a selected or tapped open one shows only the time, and any other item hides
+     * all three.
+     */
+    private fun updateStatusViews() {
+        val showError = component.isEnabled
+        val showTime = !showError && (component.isSelected || revealedMessageId != null)
+
+        timeText.visibility = if (showTime) View.VISIBLE else View.GONE
+        errorText.visibility = if (showError) View.VISIBLE else View.GONE
+        errorIcon.visibility = if (showError) View.VISIBLE else View.GONE
+    }
 }
